After a rejected login the form comes back in an awkward state. The wrong password is still in its field, and the cursor sits in the login name field, so the user has to click into the password field and clear it by hand before trying again. The buttons are also re-enabled only after the enclosing window is shown again. If that window is a modal dialog that was hidden during authentication, the buttons may stay disabled for the whole time it is open.

Wanted: a rejected attempt leaves the password field empty and focused, ready for a new try. When an authentication module asks for the form again, what the user typed is kept and the focus returns to the login name. In every case the buttons are usable as soon as the window reappears.

handleLogin first disables the login and cancel buttons and requests focus for the login name field. It can hand the form back to the user on two paths. The first is when the authentication module answers REDISPLAY_CODE. The second is when doLogin fails and failCount is still below maxFailCount. Both paths do the same three steps in the same order: parentWindowVisibility(true), then loginButton.setEnabled(true), then cancelButton.setEnabled(true). Neither touches the fields or the focus.

The first weakness is in the fields. After a rejected attempt the password field still holds the text that was refused. The focus is wherever the login name request at the start of handleLogin left it. That request ran while the login button was disabled, so the login name is probably not even selected. A user who mistyped the password has to move to the password field and erase it before typing again.

The second weakness is the order of the steps. The module path hides the parent window before authenticating. If the login dialog is modal, which is probably the case, setVisible(true) on a hidden modal dialog does not return until the dialog is closed again. The two setEnabled calls then run too late, and the user faces a form whose login and cancel buttons stay greyed out. Enabling the buttons before showing the window removes that risk and costs nothing when the window is already visible.

I want one private method that both paths call. Repeating the fix in each branch would let the two paths drift apart again. The method enables both buttons and prepares the fields. It shows the parent window only after that, and then queues the focus request with SwingUtilities.invokeLater. Requesting focus on a component of a window that is not yet showing does not take effect. A queued request runs once the window is up, because a modal dialog keeps dispatching events on the event thread while it is open. That queuing needs one new import.

The method takes a flag saying whether to clear the password. A rejected doLogin clears it and focuses the password field. The login name, host and port were most likely right, and they stay as typed. The module's redisplay keeps everything as it was and focuses the login name. The module only receives the login name, host and port, so there is no sign that the password was wrong. Because the buttons are already enabled when the queued focus arrives, focus-gained selection works again for the focused field. For the empty password that is harmless.

Some things stay the same. failCount is still incremented first and errorMsg is still called with "applet.badlogin". Once failCount reaches maxFailCount the process still exits with status 1. The module's FAILURE_CODE still exits, and a successful login never reaches the new method. The comment at the top of handleLogin about disabling the buttons stays true. I reword it so it names the one place that enables them again. Clearing the password also drops a password that parseURL may have filled in from the server URL. After a refused attempt that value has just been shown to be wrong, so keeping it would not help.

Take a user who types the login admin with a seven-character wrong password, with the default limit of 3. Today, after the error message, failCount is 1 and the form reappears with all seven characters still in the password field. The buttons are enabled only after the window is shown, and the cursor is not in the password field. With the change, failCount is still 1, the buttons are enabled first, the password field is empty, and it holds the focus once the window is visible. In the second case an authentication module returns REDISPLAY_CODE while the dialog is hidden. Today the buttons may stay disabled behind a modal setVisible. With the change they are enabled before the dialog reappears, the login name keeps admin, and it takes the focus.

A test should pin down four things. After a rejected login below the limit, the password text is empty and both buttons are enabled. After the module's redisplay, the password text is unchanged. On the limit, the exit path is still taken. A focus check should be run on the event thread after pending events are flushed.

@@ -41,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -455,10 +456,36 @@
     }
   }
 
+  /**
+   * Hands the form back to the user after an attempt that did not log in. The buttons are enabled
+   * and the fields prepared before the parent window is shown again, since showing a hidden modal
+   * window may not return until it closes; the focus request is queued so it lands once the window
+   * is up. A rejected password is cleared and its field takes the focus, otherwise the login name
+   * does and all fields keep what was typed.
+   */
+  private void redisplayForm(boolean clearPassword) {
+    loginButton.setEnabled(true);
+    cancelButton.setEnabled(true);
+    final JTextField target;
+    if (clearPassword) {
+      password.setText("");
+      target = password;
+    }
+    else {
+      target = loginname;
+    }
+    parentWindowVisibility(true);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        target.requestFocus();
+      }
+    });
+  }
+
   private void handleLogin() {
     boolean ok = false;
     // Disabling both buttons blocks a second login or cancel while this attempt runs; every path
-    // that shows the form again enables them.
+    // that shows the form again enables them through redisplayForm.
     loginButton.setEnabled(false);
     cancelButton.setEnabled(false);
     loginname.requestFocus();
@@ -482,9 +509,9 @@
 					System.exit(1);
 					break;
 				case AuthModule.REDISPLAY_CODE:
-                    parentWindowVisibility(true);
-                    loginButton.setEnabled(true);
-                    cancelButton.setEnabled(true);
+                    // The module wants the form again as typed; the login name takes the
+                    // focus.
+                    redisplayForm(false);
 					return;
 			}
 		}
@@ -570,10 +597,9 @@
       // don't exit
 	  if(failCount < maxFailCount)
 	  {
-        parentWindowVisibility(true);
-        loginButton.setEnabled(true);
-        cancelButton.setEnabled(true);
-        /* don't keep parent window hidden*/
+        /* don't keep parent window hidden; the rejected password is cleared and its
+           field takes the focus */
+        redisplayForm(true);
       }
       else
   		  System.exit(1);
